The repository tests cover only one kind of permission grant: another user gets read on a single file and nothing else. Nothing checks what the write, delete and manage rights give that user, whether a grant reaches another user, whether a grant can be taken back, or whether a grant with no rights hides the file. The grant itself is built in one dense inline loop, so it cannot be reused. Each of the four rights should be pinned down against what other users may see, delete and manage, so that a regression in permission handling fails a test.

Today the only permission case is ownerAndReadPermissionOfAnotherUser. It reads the permission info of /t/a.txt through getPermissionsInfo, sets path and a thisItemOnly scope, and then fills six fields in one for loop. Each field is a one-entry String array. principalHandle gets "bob", principalType gets "user", and each of the four rights fields gets String.valueOf(k.equals("readDefault")). So readDefault holds {"true"}, and writeDefault, deleteDefault and manageDefault each hold {"false"}. The test then switches the caller to bob and carol and looks at names, isDeleteable and canUserManage.

That is one combination of four booleans out of sixteen, and the one that says least about the other three rights. The test shows that read alone does not allow delete or manage. It never shows that the delete right allows delete, or that manage allows manage, or that write allows neither. A permission check that ignored deleteDefault and manageDefault entirely would still pass every assertion in the file. I count that as the real gap: the file's own comment says that switching the caller shows what other users may see, delete and manage, but only "see" is ever granted.

The loop's nested ternary is also hard to read and to vary. To express "read and delete but not write or manage" I would have to copy the loop and change the condition to k.equals("readDefault") || k.equals("deleteDefault"). That approach grows worse with each new case. So I first pull the grant out into a private static helper that takes the path, the user name and the four rights in a fixed order. It keeps exactly what the loop did. It calls getPermissionsInfo(path, false), puts path and scope "thisItemOnly", puts one-entry arrays for principalHandle and principalType ("user"), puts String.valueOf of each boolean into the four rights fields, and calls savePermissions. For grant("/t/a.txt", "bob", true, false, false, false) the Hashtable ends up holding the same keys and values as the loop produces today. So the existing test can call it with no change in behaviour.

I considered giving the helper a varargs list of rights names, or a bit mask, but four booleans in the same order as the field names read the most plainly at the call site. They also keep the helper close to the fields that savePermissions takes. I keep the helper static, like property and list, because it touches no instance state. It saves as whatever Store caller is current. That matters for the manage case below, and I say so in its comment.

In the existing test the grant and its comment collapse into one call. The comment keeps both facts it stated before: bob gets read and nothing more, and the grant covers a.txt only because the scope is thisItemOnly. Every assertion after it stays as it is.

The new cases fit the pattern the file already uses. Each one grants as admin, switches Store.setCaller, and checks names, isDeleteable and canUserManage with the same argument shapes the existing test uses. The @After method caller() clears the caller, and every test gets a fresh store, so no grant leaks between tests.

For write, bob gets read and write. He sees a.txt, but isDeleteable and canUserManage both stay false. That pins down that write carries neither of the other two rights. For delete, bob gets read and delete. isDeleteable("/t/a.txt", "bob") must now be true while canUserManage stays false. As carol, who has no entry, names("/t") must be "" and isDeleteable must be false. That also checks that a grant to one user is not a grant to everyone. The empty string for carol rests on the same behaviour the existing test already relies on, where carol has no grant on a.txt and does not see it.

For manage, bob gets read and manage, and canUserManage must be true for him and false for carol. The point of the manage right is that its holder may pass rights on. So with bob as caller the helper saves a read entry for carol, and carol must then see a.txt. This is the one place where the helper runs as someone other than admin. The checks also show that the caller-dependent behaviour of getPermissionsInfo and savePermissions is probably tied to Store's caller, as the other handlers are. I deliberately do not assert whether manage alone makes a.txt deleteable. Nothing in the file says whether manage implies delete, and I do not want to fix a rule that the code never states. A fourth case gives bob all four rights and expects him to see, delete and manage a.txt, the positive counterpart of the read-only case.

Two cases deal with hiding. In the first, bob gets an entry with all four rights false, so names("/t") as bob must not list a.txt. The scope is thisItemOnly, so a b.txt saved in the same test must be untouched. The existing test already shows that bob sees b.txt and may delete it, so here I expect names("/t") to give "b.txt", isDeleteable to be false on a.txt and true on b.txt. In the second, admin grants bob read, bob sees "a.txt", and then admin saves bob's entry again with read false, after which bob's names("/t") is "". That pins down revocation: saving again replaces the earlier entry rather than adding to it.

For an example of the difference, take the delete grant. Under the present lines there is no way to express it short of rewriting the loop, and isDeleteable("/t/a.txt", "bob") is only ever checked to be false. Under the new lines grant("/t/a.txt", "bob", true, false, true, false) puts {"true"} into readDefault and deleteDefault and {"false"} into writeDefault and manageDefault. isDeleteable must then answer true for bob, and canUserManage false.

The two hiding cases belong next to the trash can and owner tests, so I place them just before ownerAndReadPermissionOfAnotherUser, and the four rights cases after it at the end of the class. The header comment at the top lists what the tests rely on. It gains one sentence saying that grant saves one user's four rights on one object for that object only, so a reader of the header knows the helper exists. No imports are needed: Hashtable and ObjPermissionServiceHandler are already imported.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or dropped, and the store setup in store() is untouched. Every new call uses an API the file already calls with the same argument shapes.

@@ -2,7 +2,8 @@
  * Runs the repository jobs against a new in-memory store for each test, with admin as caller,
  * accounts bob and carol, a folder /t and a file /t/a.txt holding "alpha". Tests call service
  * handlers and actions directly and check the results through names, which lists a folder's
- * children as the current caller sees them. Switching Store.setCaller to bob or carol shows what
+ * children as the current caller sees them. grant saves one user's read, write, delete and manage
+ * rights on one object, for that object only. Switching Store.setCaller to bob or carol shows what
  * other users may see, delete and manage, and caller() clears it after each test. Copy and Paste
  * through MainContentAction need one session, because Paste must send back the Struts token that
  * Copy left in it.
@@ -86,6 +87,24 @@
     StringBuilder sb = new StringBuilder();
     for (Object o : explore.getChildren(path)) sb.append(((PlatformObject) o).getName()).append(' ');
     return sb.toString().trim();
+  }
+
+  /**
+   * Saves on path, as the current caller and for that object only, a single entry for user with the
+   * rights read, write, delete and manage in that order. Each field is an array with one entry per
+   * principal, as savePermissions takes them.
+   */
+  private static void grant(String path, String user, boolean read, boolean write, boolean delete, boolean manage) throws Exception {
+    Hashtable info = new ObjPermissionServiceHandler().getPermissionsInfo(path, false);
+    info.put("path", path);
+    info.put("scope", "thisItemOnly");
+    info.put("principalHandle", new String[] {user});
+    info.put("principalType", new String[] {"user"});
+    info.put("readDefault", new String[] {String.valueOf(read)});
+    info.put("writeDefault", new String[] {String.valueOf(write)});
+    info.put("deleteDefault", new String[] {String.valueOf(delete)});
+    info.put("manageDefault", new String[] {String.valueOf(manage)});
+    new ObjPermissionServiceHandler().savePermissions(info);
   }
 
   /**
@@ -248,18 +267,40 @@
   }
 
   @Test
+  public void aGrantWithoutRightsHidesOnlyThatFile() throws Exception {
+    Fakes.save("/t/b.txt", "File", "b");
+    // bob's entry on a.txt gives him no right at all.
+    grant("/t/a.txt", "bob", false, false, false, false);
+    Store.setCaller("bob");
+    // The scope is thisItemOnly, so b.txt stays as it was: bob sees and may delete it, but not
+    // a.txt.
+    assertEquals("b.txt", names("/t"));
+    assertFalse(explore.isDeleteable("/t/a.txt", "bob"));
+    assertTrue(explore.isDeleteable("/t/b.txt", "bob"));
+  }
+
+  @Test
+  public void aRevokedReadGrantHidesTheFileAgain() throws Exception {
+    grant("/t/a.txt", "bob", true, false, false, false);
+    Store.setCaller("bob");
+    assertEquals("a.txt", names("/t"));
+    // admin saves bob's entry again, this time without read.
+    Store.setCaller("admin");
+    grant("/t/a.txt", "bob", false, false, false, false);
+    Store.setCaller("bob");
+    // The new entry replaces the old one, so bob no longer sees a.txt.
+    assertEquals("", names("/t"));
+  }
+
+  @Test
   public void ownerAndReadPermissionOfAnotherUser() throws Exception {
     Fakes.save("/t/b.txt", "File", "b");
     // Ownership of b.txt passes to carol.
     explore.changeOwner("/t/b.txt", "carol", 0, false);
     assertEquals("carol", explore.getOwner("/t/b.txt", false));
-    Hashtable info = new ObjPermissionServiceHandler().getPermissionsInfo("/t/a.txt", false);
-    info.put("path", "/t/a.txt");
-    info.put("scope", "thisItemOnly");
-    for (String k : new String[] {"principalHandle", "principalType", "readDefault", "writeDefault", "deleteDefault", "manageDefault"})
-      info.put(k, new String[] {k.equals("principalHandle") ? "bob" : k.equals("principalType") ? "user" : String.valueOf(k.equals("readDefault"))});
-    // The grant covers a.txt only, because the scope is thisItemOnly.
-    new ObjPermissionServiceHandler().savePermissions(info);
+    // bob may read a.txt and nothing more; the grant covers a.txt only, because the scope is
+    // thisItemOnly.
+    grant("/t/a.txt", "bob", true, false, false, false);
     Store.setCaller("bob");
     // bob sees a.txt through his read grant, and b.txt as well.
     assertEquals("a.txt b.txt", names("/t"));
@@ -279,4 +320,54 @@
     // Nothing was added by the refused paste.
     assertEquals("b.txt", names("/t"));
   }
+
+  @Test
+  public void writeGrantNeitherDeletesNorManages() throws Exception {
+    grant("/t/a.txt", "bob", true, true, false, false);
+    Store.setCaller("bob");
+    assertEquals("a.txt", names("/t"));
+    // Write does not carry the delete or the manage right.
+    assertFalse(explore.isDeleteable("/t/a.txt", "bob"));
+    assertFalse(new ObjPermissionServiceHandler().canUserManage("/t/a.txt", "bob"));
+  }
+
+  @Test
+  public void deleteGrantDeletesButDoesNotManage() throws Exception {
+    grant("/t/a.txt", "bob", true, false, true, false);
+    Store.setCaller("bob");
+    assertEquals("a.txt", names("/t"));
+    // The delete right makes a.txt deleteable for bob, but he still may not manage it.
+    assertTrue(explore.isDeleteable("/t/a.txt", "bob"));
+    assertFalse(new ObjPermissionServiceHandler().canUserManage("/t/a.txt", "bob"));
+    // The grant names bob alone; carol neither sees nor may delete a.txt.
+    Store.setCaller("carol");
+    assertEquals("", names("/t"));
+    assertFalse(explore.isDeleteable("/t/a.txt", "carol"));
+  }
+
+  @Test
+  public void manageGrantLetsTheUserPassRightsOn() throws Exception {
+    grant("/t/a.txt", "bob", true, false, false, true);
+    Store.setCaller("bob");
+    assertTrue(new ObjPermissionServiceHandler().canUserManage("/t/a.txt", "bob"));
+    // carol has no entry, so she may not manage a.txt and does not see it.
+    Store.setCaller("carol");
+    assertFalse(new ObjPermissionServiceHandler().canUserManage("/t/a.txt", "carol"));
+    assertEquals("", names("/t"));
+    // bob, as the caller, saves a read entry for carol, who then sees a.txt.
+    Store.setCaller("bob");
+    grant("/t/a.txt", "carol", true, false, false, false);
+    Store.setCaller("carol");
+    assertEquals("a.txt", names("/t"));
+  }
+
+  @Test
+  public void allFourRightsAllowEverything() throws Exception {
+    grant("/t/a.txt", "bob", true, true, true, true);
+    Store.setCaller("bob");
+    // With every right bob sees, may delete and may manage a.txt.
+    assertEquals("a.txt", names("/t"));
+    assertTrue(explore.isDeleteable("/t/a.txt", "bob"));
+    assertTrue(new ObjPermissionServiceHandler().canUserManage("/t/a.txt", "bob"));
+  }
 }
